The refusal test for redeeming a fixed-term holding claims that no refused request may move money or principal, but it checks only the balance and the principal of the first holding in the server's list. A refusal that touched the second, not-yet-redeemable holding, changed a redeemed figure, or wrote a trade record would still pass. The test also never confirms that the screen it opens shows the 2000 holding that the one-cent-over dialog check assumes. It should verify every holding and the trade list after each refusal and at the end.

The refusal test sets up two holdings on the stub server. The first is bought for 2000 and is then aged 30 days, so it has reached a redeem day. The second is bought for 1000 after the advance, so its redeem day has not come yet. The test records the balance and opens the first row of the redeemable tab through `redeemableHolding`. It types 2000.01 into the amount dialog and expects the local refusal. Then it drives `DialogRedeemActivity` directly for three server-side refusals: a wrong password, an amount above the principal, and the fresh holding's "not today" refusal. At the end it asserts that the balance is unchanged and that `holdings(phone).get(0).principal` is still 2000.00.

That final pair of checks covers less than its comment says. The comment reads "No refused request may move money or principal", but only one holding's principal is looked at, and only the holding at index 0. The third case sends its request against `fresh`, which is the holding the end check never reads. If the server refused the "not a redeem day" request but had already lowered that holding's principal, or had written its `redeemed` amount, the test would still be green. The same goes for the trade list. A refused request that books a trade record without touching the balance goes unnoticed, even though the first test shows trades are the place where a redeem leaves its trace.

There is a second, quieter assumption. The dialog check types 2000.01 as "one cent over the 2000 holding", but the test never confirms that the first row of the redeemable tab is the 2000 holding. With two holdings on the server, the order of the list decides which one opens. If the 1000 holding came first, 2000.01 would still be refused, and the refusal text would be the same. The test would pass while no longer probing the boundary it describes. The first test already reads `item2_tv` and expects "2000.00" for the held amount, so the same assertion right after `redeemableHolding` in the refusal test pins down which holding the dialog is working against.

For the server records, I want a comparison that covers every holding without depending on ids or the scale the store uses for each figure. The file only ever touches holdings through `Backend.server().holdings(phone)`, indexing into the list and reading `principal` and `redeemed`. I don't want to assume anything about the element type beyond those two fields, or assume that a holding exposes an id the same way `buy`'s result does. So I add a small helper that turns the list into a list of strings, one "principal/redeemed" per holding, in the server's order. I take a snapshot before the refusals and compare it with `assertEquals` afterwards. Any change to either figure on any holding, or a holding appearing or vanishing, makes the lists differ. Because the comparison is against the test's own earlier snapshot, it works whatever scale the store keeps.

I considered writing the helper with a stream and a collector. It would be shorter, but the unit-test sources compile against the Android API, and plain loops and `ArrayList` are safe there. The helper is a simple indexed loop over `holdings(phone)`, which is the same access pattern the test already uses with `get(0)`. It needs one new import, `java.util.ArrayList`. String concatenation of a `BigDecimal` also copes with a null `redeemed` on a never-redeemed holding. It would just read "null" both before and after, which compares equal.

For trades I take `Backend.server().trades(phone).size()` before the refusals and require the same size afterwards. Refusals should add no record at all, so the count is the right measure here. Comparing the last trade's amount, as the success test does, would miss a record added with some other amount.

I also want these checks after each case, not only at the end. When all three refusals are checked together at the end, a failure doesn't say which request did the damage. Inside the loop, once the refusal toast has arrived and the password grid is found cleared, I compare the holding snapshot, the balance and the trade count again. That ties any stray write to the holding id, amount and password of that one case. The final checks stay as they are. The balance equality and the 2000.00 principal of the first holding are kept word for word, and the new whole-list and trade-count checks come after them. The comment above them is widened, because it now describes all holdings and trade records.

The per-case checks depend on the await really waiting for this case's response. Today the await polls `ShadowToast.getTextOfLatestToast()` for the case's prefix, and toasts are never cleared between steps. The dialog's "赎回金额不能大于可赎回金额" toast is still the latest one when the first case starts, and each case's toast is still there when the next case begins. This works now only because no two prefixes coincide. A stale toast with a matching prefix would let the await return before the request had been answered, and then the per-case record checks would run against a server that had not processed anything yet. Calling `ShadowToast.reset()` before building each screen means only a toast raised after that point can satisfy the wait. I do the same just before the dialog's click, so the dialog assertion also compares against a toast that click produced. After a reset the latest toast text is null, and the existing `String.valueOf` already turns that into the text "null", which matches none of the prefixes, so the loop's wait just keeps polling.

Here is an example. Before the refusals the snapshot holds two entries. The first starts with "2000.00/", which matches the existing principal assertion. The second starts with the fresh holding's principal. The trade count is whatever the two `buy` calls and user setup produced. After the wrong-password case, with correct behaviour, the snapshot, balance and count all match and the loop goes on. Suppose instead the "今日不可赎回" path had cut the fresh holding to 900 before refusing. Today the test would still pass, because `get(0)` is the 2000 holding and the balance hasn't moved. With the new checks, the comparison inside the third iteration fails, and the differing second entry shows the wrong principal.

For the held-amount check, the expected value is exactly "2000.00". That is the same text the success test expects for a 2000 purchase, and the same figure the dialog case calls "the 2000 holding". If the screen showed the fresh holding instead, the assertion names the mismatch straight away, instead of letting the 2000.01 case pass for the wrong reason.

Nothing in the success test changes, and the three refusal cases, their prefixes and the Intent extras stay the same. No existing assertion is removed or weakened. The new ones are added before or after the original checks. The only new names are the helper and the two local snapshots, and both are private to this class, so nothing that imports helpers from elsewhere is affected. `redeemableHolding`, `amountDialog` and `typePassword` keep their signatures.

One edge case concerns the order of the list returned by `holdings(phone)`. The snapshot comparison is order-sensitive. If the store reordered holdings on a refused request, for example by last-touched time, that would show up as a failure. I think that is acceptable, because a refused request shouldn't touch a holding in any way the store records. The existing `get(0)` check already relies on the order staying stable.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solrodor.easyclientaa.view.activity.my.AssetsTest.accountTab;
@@ -75,6 +76,20 @@
 
     private static void typePassword(DialogRedeemActivity screen, String pwd) {
         ((EditText) ((GridPasswordView) screen.findViewById(R.id.pswview)).getChildAt(0)).setText(pwd);
+    }
+
+    /**
+     * Every holding's principal and redeemed amount as "principal/redeemed", in the server's
+     * order, so comparing two snapshots covers all holdings and not only the first.
+     */
+    private static List<String> holdingFigures(String phone) {
+        int count = Backend.server().holdings(phone).size();
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            figures.add(Backend.server().holdings(phone).get(i).principal + "/"
+                    + Backend.server().holdings(phone).get(i).redeemed);
+        }
+        return figures;
     }
 
     @Test
@@ -123,9 +138,16 @@
         // Bought after the 30-day advance, so this holding has not reached a redeem day.
         int fresh = Backend.server().buy(phone, 3002, 1000).id;
         BigDecimal balance = Backend.server().user(phone).balance;
+        // Snapshots of every holding and of the trade count, so a refusal that touches the fresh
+        // holding or books a trade is caught too.
+        List<String> holdings = holdingFigures(phone);
+        int tradeCount = Backend.server().trades(phone).size();
         BoughtRuleDescActivity detail = redeemableHolding(phone);
+        // The dialog case below is only a one-cent boundary if the 2000 holding is the one opened.
+        assertEquals("2000.00", text(detail, R.id.item2_tv));
         // 2000.01 is one cent over the 2000 holding; the dialog refuses it before any popup is
-        // shown.
+        // shown. Toasts are cleared first so only this click's toast can match.
+        ShadowToast.reset();
         Backend.click(amountDialog(detail, "2000.01").findViewById(R.id.dialog_ok_bt));
         assertEquals("赎回金额不能大于可赎回金额", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -140,6 +162,9 @@
             // Extra "0" is the amount as a double and "1" the holding id.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogRedeemActivity.class)
                     .putExtra("0", Double.parseDouble(c[1])).putExtra("1", Integer.parseInt(c[0]));
+            // Cleared so the wait below can only be met by this case's own refusal, not a toast
+            // left by an earlier step.
+            ShadowToast.reset();
             DialogRedeemActivity screen = Robolectric.buildActivity(DialogRedeemActivity.class, intent).setup().get();
             typePassword(screen, c[2]);
             // String.valueOf turns a missing toast into the text null, so startsWith is never
@@ -147,9 +172,16 @@
             Backend.await(c[3], () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[3]));
             // Each refusal clears the password grid.
             assertEquals("", ((GridPasswordView) screen.findViewById(R.id.pswview)).getPassWord());
+            // Checked per case, so a stray write is tied to the request that made it.
+            assertEquals(c[3], holdings, holdingFigures(phone));
+            assertEquals(c[3], balance, Backend.server().user(phone).balance);
+            assertEquals(c[3], tradeCount, Backend.server().trades(phone).size());
         }
-        // No refused request may move money or principal.
+        // No refused request may move money, principal or redeemed amount of any holding, nor
+        // book a trade.
         assertEquals(balance, Backend.server().user(phone).balance);
         assertEquals(new BigDecimal("2000.00"), Backend.server().holdings(phone).get(0).principal);
+        assertEquals(holdings, holdingFigures(phone));
+        assertEquals(tradeCount, Backend.server().trades(phone).size());
     }
 }
